The entry checks and the cashback option can crash when they run before the menu data is loaded. refreshAllData starts fingerprint authentication first, and that can send home navigation at once, while the active promotion and the easyCarOnMenuLive flag are still unset. Choosing cashback with no active promotion crashes as well.

Home navigation sent by a refresh should arrive only after those values are set. The parcel step and the cashback choice should work whenever they are reached, with any value loaded late also published to its observers. With no active promotion, choosing cashback should do nothing.

The root of the problem is the order of calls in refreshAllData. It refreshes the user name, the campaign menu and the unread count, then calls authenticateWithFingerprint, and only afterwards calls loadActivePromotion and refreshEasyCarMenu. The comment above the function already admits the consequence: home navigation that is emitted at once comes before those LiveData fields are set.

That immediate navigation is an ordinary case. As the comment on authenticateWithFingerprint says, the function falls back to home navigation when there is no fingerprint hardware or when shouldEnroll() is false. LiveData delivers setValue synchronously to active observers, so an observer of the navigation event can run its whole reaction before refreshAllData reaches its last two calls.

Two functions cannot tolerate that. checkEasyCarParcelDialog evaluates easyCarOnMenuLive.value!!, and onCashbackSelected evaluates activeCashbackLive.value!!.type. Both throw a NullPointerException while the value is unset. The header comment turns this into a rule that refreshEasyCarMenu and loadActivePromotion must run first, yet refreshAllData itself does not keep that rule for whatever the navigation event triggers.

MainActivity calls refreshAllData, and it also calls checkAutoInvestmentTerms and checkEasyCarEntry on the view model. The entry checks probably start from the navigation event, although the exact observer still has to be checked. Even if they start elsewhere, checkEasyCarEntry leads to the parcel step through checkEasyCarParcel, and nothing in that step makes sure the flag is present.

Take a fresh view model on a device without fingerprint hardware, where easyCarOnMenuSource.isEnabled() returns true. Under the present order, home navigation goes out while easyCarOnMenuLive.value is null. If the observer runs the checks through to the parcel step, the !! throws, and loadActivePromotion and refreshEasyCarMenu never run in that refresh. With the loads placed first, easyCarOnMenuLive.value is already true at that moment, so the parcel request is sent as intended.

So the first part of the fix is to call loadActivePromotion and refreshEasyCarMenu before authenticateWithFingerprint. The calls stay the same and only their order changes. The visible difference is that observers of the promotion and of the menu flag are notified before the home navigation event instead of after it. That is also the better order for a screen that draws its menu from those values. On a later refresh it means the checks see the fresh flag rather than the one left from the previous refresh.

Reordering alone is not enough, because both functions are public or reachable from public entry points, and they would still depend on another call having happened first. I therefore want each of them to obtain its own value when it is missing. For the parcel step, a small private function checks easyCarOnMenuLive.value, calls refreshEasyCarMenu if it is null, and then returns whether the value is true. A flag that is already loaded is used as it is, so a false still skips the request and a true still sends it.

I considered treating a missing flag as false. That would remove the crash, but it would also silently skip the parcel alert for a user who has the feature on the menu, which is a harder fault to notice than the exception. I also considered reading easyCarOnMenuSource directly in the step and leaving the LiveData alone. Going through refreshEasyCarMenu is better, because the menu and the parcel step then work from the same value, and the menu is filled in as a side effect.

The cashback choice needs a little more, because null has two meanings there. Either loadActivePromotion has not run, or it ran and activePromotionSource.getDetails() returned nothing. The present !! fails in both situations. Calling loadActivePromotion whenever the held value is null covers the first meaning, and it also picks up a promotion that became active after an earlier load found none.

If the promotion is still null after that load, onCashbackSelected should return without emitting anything. ShowCashbackHistory is chosen by the type of a promotion, and ShowCashbackFlow is meant for a promotion of any other type, so neither fits when there is no promotion at all. For example, when getDetails() returns null, the present code throws on activeCashbackLive.value!!, while the new code attempts one load and leaves the event subject untouched. A promotion whose type equals PromotionCategory.CASHBACK.type still leads to the history.

There is one more ordering detail inside loadActivePromotion. It sets cashbackPromotionLive first and the private activeCashbackLive second. An observer of the public field that calls onCashbackSelected straight away would therefore find the old private value, or null on the first load. With the new fallback, that null would even start a nested load. Setting the private field first closes this gap, and both fields still receive the same instance.

In checkEasyCarParcelDialog I prefer to handle the disabled flag first and return after checkPromotionDialog, so that the request itself is no longer nested in the condition. The schedulers, the token, both callbacks and the addDisposable call stay as they are. A failed request still goes on to checkPromotionDialog and then to handleError.

Several comments have to change with the code. The header states the old precondition, the comment on refreshAllData describes the old order, and the comments on the two functions say that !! throws. All of them would be wrong afterwards. The field comments should also explain the order in which the promotion fields are set and that the menu flag may be loaded on demand, since that is what a later reader needs before moving these calls again.

A test should observe navigationEvents with an active observer, make isHardwareAvailable() return false, and call refreshAllData. Inside the observer it should find easyCarOnMenuLive and cashbackPromotionLive already set. Further cases should call checkEasyCarParcelDialog on a fresh view model with the source flag true and then false, expecting a parcel request only for true. For onCashbackSelected, I would pin a promotion of the cashback type, a promotion of another type and no promotion, each without a prior load, and expect no event in the last case.

@@ -5,8 +5,10 @@
  * checkRelationshipTerms, checkCadastralUpdate, checkInvestmentProfile (suitability, then the LGPD
  * term), the EasyCar parcel request and finally checkPromotionDialog. Network calls (FCM
  * registration, logout, parcel alert) run on ioScheduler, deliver on uiScheduler, and hand their
- * disposables to addDisposable. refreshEasyCarMenu and loadActivePromotion must run before
- * checkEasyCarParcelDialog and onCashbackSelected, which read their LiveData values with !!.
+ * disposables to addDisposable. refreshAllData loads the active promotion and the menu flags before
+ * it starts fingerprint authentication, because that can emit home navigation at once.
+ * checkEasyCarParcelDialog and onCashbackSelected also load their own value when it is missing, so
+ * neither depends on refreshAllData having run first.
  */
 package com.allato.rci.rciinvestidor.ui.main
 
@@ -183,12 +185,15 @@
 
     val campaignsMenuLive = MutableLiveData<Boolean>()
 
-    // Private copy of the active promotion that onCashbackSelected reads; loadActivePromotion
-    // gives it the same instance as cashbackPromotionLive.
+    // Private copy of the active promotion, read through currentCashbackPromotion. Null means
+    // either that loadActivePromotion has not run or that it found no active promotion.
     private val activeCashbackLive = MutableLiveData<Promotion?>()
 
+    // Set by loadActivePromotion right after activeCashbackLive, with the same instance.
     val cashbackPromotionLive = MutableLiveData<Promotion?>()
 
+    // Unset until refreshEasyCarMenu runs, either from refreshAllData or on demand from the parcel
+    // step of the entry checks.
     val easyCarOnMenuLive = MutableLiveData<Boolean>()
 
     // False until continueStartupFlow runs; once true, checkPromotionDialog emits nothing more for
@@ -241,6 +246,15 @@
 
     fun refreshEasyCarMenu() { easyCarOnMenuLive.setValue(easyCarOnMenuSource.isEnabled()) }
 
+    // Answers from the loaded menu flag. When the flag is still unset it is loaded first, which
+    // also publishes it to the menu, so the menu and the parcel step work from the same value.
+    private fun isParcelMenuEnabled(): Boolean {
+        if (easyCarOnMenuLive.value == null) {
+            refreshEasyCarMenu()
+        }
+        return easyCarOnMenuLive.value == true
+    }
+
     fun dismissNewProductsDialog() { globalSettings.setShowNewProductsDialog(false) }
 
     fun refreshUserName() { userNameLive.setValue(userNameSource.getStoredToken()) }
@@ -255,15 +269,16 @@
 
     fun clearNotificationCounter() { clearNotificationsAction.reset() }
 
-    // Fingerprint authentication runs before the promotion and EasyCar menu values are loaded, so
-    // any home navigation it emits at once comes before those LiveData fields are set.
+    // Fingerprint authentication must stay last: it can emit home navigation at once, and an
+    // observer that starts the entry checks from that event needs the promotion and the menu
+    // flags to be set already.
     fun refreshAllData() {
         refreshUserName()
         refreshCampaignMenu()
         refreshUnreadCount()
-        authenticateWithFingerprint()
         loadActivePromotion()
         refreshEasyCarMenu()
+        authenticateWithFingerprint()
     }
 
     // Falls back to home navigation when there is no fingerprint hardware or shouldEnroll() is
@@ -419,11 +434,21 @@
     }
 
     // The copy() result goes to both fields, so they share one instance; with no active promotion
-    // both are set to null.
+    // both are set to null. The private field is set first, so an observer of
+    // cashbackPromotionLive that calls onCashbackSelected gets the promotion it was just given.
     fun loadActivePromotion() {
         val activePromotion = activePromotionSource.getDetails()?.let { it.copy() }
+        activeCashbackLive.setValue(activePromotion)
         cashbackPromotionLive.setValue(activePromotion)
-        activeCashbackLive.setValue(activePromotion)
+    }
+
+    // Loads the promotion when none is held, which covers both a load that has not happened yet
+    // and a promotion that became active after the last load. Null means there is none now.
+    private fun currentCashbackPromotion(): Promotion? {
+        if (activeCashbackLive.value == null) {
+            loadActivePromotion()
+        }
+        return activeCashbackLive.value
     }
 
     // The stored userId is cleared before it is encrypted with the authenticated crypto object, so
@@ -437,30 +462,30 @@
         emitHomeNavigation()
     }
 
-    // Requires loadActivePromotion to have set a non-null promotion, since !! throws on null. A
-    // promotion whose type equals CASHBACK's opens the history; any other type opens the cashback
-    // flow.
+    // A promotion whose type equals CASHBACK's opens the history; any other type opens the cashback
+    // flow. With no active promotion there is nothing to open, so no event is emitted.
     fun onCashbackSelected() {
-        if (activeCashbackLive.value!!.type == PromotionCategory.CASHBACK.type) {
+        val promotion = currentCashbackPromotion() ?: return
+        if (promotion.type == PromotionCategory.CASHBACK.type) {
             getEventSubject().setValue(ViewEvent.ShowCashbackHistory)
         } else {
             getEventSubject().setValue(ViewEvent.ShowCashbackFlow)
         }
     }
 
-    // Requires refreshEasyCarMenu to have run, since !! throws while the LiveData is unset. With
-    // EasyCar off the menu, the request is skipped and the chain goes to the promotion dialog
-    // gate.
+    // Can be reached before refreshEasyCarMenu has run, since isParcelMenuEnabled loads a missing
+    // flag. When the flag is off, the request is skipped and the chain goes to the promotion
+    // dialog gate.
     fun checkEasyCarParcelDialog() {
-        if (easyCarOnMenuLive.value!!) {
-            val disposable = easyCarParcelDialogSource.invoke(authTokenSource.getAuthToken())
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe({ parcel -> parcel?.let { onParcelResponse(it) } }, { throwable -> checkPromotionDialog(); throwable?.let { handleError(it) } })
-            addDisposable(disposable)
-        } else {
+        if (!isParcelMenuEnabled()) {
             checkPromotionDialog()
-        }
+            return
+        }
+        val disposable = easyCarParcelDialogSource.invoke(authTokenSource.getAuthToken())
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe({ parcel -> parcel?.let { onParcelResponse(it) } }, { throwable -> checkPromotionDialog(); throwable?.let { handleError(it) } })
+        addDisposable(disposable)
     }
 
     // Entry point used by checkInvestmentProfile and checkEasyCarEntry to reach the EasyCar step.
